Each step in the order timeline shows only the month and day of its date. When an order runs past New Year, or stays open for more than twelve months, the column becomes ambiguous: a December step next to a January one gives no hint of which year either belongs to, and two steps exactly a year apart look the same. Show the year with the date on every row when the steps of an order fall in more than one calendar year. Timelines that stay within one year should keep their short dates, and the screen using the list should not need changing.

The row date is put together in the bind code from an array split out of a string formatted as "yyyy-MM-dd-HH-mm". The year is therefore already at index 0, but temp1 joins only indices 1 and 2, so it is dropped before the text reaches orderTimeTv. For most orders that is a sensible saving of space. It stops being sensible once the steps cross a year boundary, because nothing else in the date or time text tells the reader which year is meant.

Take an order whose two steps carry the times "2023-12-29 16:40" and "2024-01-03 09:05". The present lines give "12-29" and "01-03", with "16:40" and "09:05" as the times. A reader can guess that these are five days apart, but the text fits a gap of many months just as well. With "2023-03-05 10:00" and "2024-03-05 10:00" it is worse: both rows read "03-05" and "10:00", and they cannot be told apart by date at all.

Whether the year is needed is a property of the whole list, not of one row, so a row cannot decide it from its own item. changeDataSource is the natural place to settle it. It receives the complete list, it already derives dataSize from that list for the rows to use, and it calls notifyDataSetChanged afterwards, so a flag set beside dataSize is in place before that refresh. Working it out during binding would mean going over every step again for each row drawn.

I considered comparing each step with today's year and adding the year only to older ones. That makes the display depend on the device clock, so the same finished order would look different after New Year, and one column would mix long and short dates. Always showing the year avoids that, but it lengthens the text for every order to help a few. A switch for the caller is no better: the fragment hands over the catalog and the active node as they come, and it would have to parse the dates itself to know when to turn the switch on. Deciding from the list keeps that call exactly as it is.

The check parses each create time and compares its calendar year with the first year it found, stopping as soon as one differs. It has to read times to the same precision as the row does, otherwise the flag and the row text could disagree about which times are usable. A missing item, a missing create time or a time that does not parse is skipped, since it offers no year to compare. One bad entry therefore neither forces the long form nor hides a real change of year among the others. An empty list or a single step leaves the flag false.

With the flag set, the first pair above reads "2023-12-29" and "2024-01-03", and the second reads "2023-03-05" and "2024-03-05". The time text is still built from indices 3 and 4 and is not affected. Two steps at "2024-03-01 08:00" and "2024-03-02 09:30" leave the flag false and still read "03-01" and "03-02". The flag is recomputed on every load, so an adapter that moves from a long order to a short one goes back to short dates.

The comment above the split describes which index holds what, and it has to mention the year now that index 0 is used. The other thing to check is the layout: the long form is ten characters where the short one is five, and orderTimeTv may have a width chosen for the short form. I would look at a timeline that crosses New Year on a narrow screen before calling this finished.

A test should pin down the two-year pair giving full dates on both rows, the same-year pair staying short, and a list with an unreadable time between two steps of different years still giving full dates. It should also load a two-year list followed by a one-year list into the same adapter and expect short dates the second time.

@@ -17,7 +17,9 @@
 
 import google.architecture.coremodel.model.OrdersFlowBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      * bind.
      */
     private int dataSize = 0;
+    /**
+     * Set by changeDataSource when the steps fall in more than one calendar year. Every row then
+     * shows the year in front of the month and day.
+     */
+    private boolean showYear = false;
 
     public OrdersNewFlowAdapter(Context context) {
         super(context);
@@ -51,8 +58,39 @@
     public void changeDataSource(List<OrdersFlowBean> data, String actionCode) {
         super.changeDataSource(data);
         dataSize = data.size();
+        showYear = spansSeveralYears(data);
         this.actionCode = actionCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the create times of the steps fall in more than one calendar year. Steps
+     * without a readable create time are left out, as their rows show no date.
+     */
+    private boolean spansSeveralYears(List<OrdersFlowBean> data) {
+        // Same pattern as the one used to read the time in onBindItem.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        boolean yearFound = false;
+        int firstYear = 0;
+        for (OrdersFlowBean item : data) {
+            if (item == null || item.getCreateTime() == null) {
+                continue;
+            }
+            try {
+                calendar.setTime(sdf.parse(item.getCreateTime()));
+            } catch (ParseException ex) {
+                continue;
+            }
+            int year = calendar.get(Calendar.YEAR);
+            if (!yearFound) {
+                yearFound = true;
+                firstYear = year;
+            } else if (year != firstYear) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -73,11 +111,14 @@
                     sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
                     String date = sdf.format(d);
                     // The date is reformatted with "-" between every field, so the split gives
-                    // month and day at indices 1 and 2 and hour and minute at 3 and 4, each
-                    // zero-padded. Here the time is joined as "HH:mm" with no spaces.
+                    // the year at index 0, month and day at 1 and 2 and hour and minute at 3 and
+                    // 4, each zero-padded. Here the time is joined as "HH:mm" with no spaces.
                     String[] time_show = date.split("-");
                     if (time_show != null && time_show.length >= 5) {
                         String temp1 = time_show[1] + "-" + time_show[2];
+                        if (showYear) {
+                            temp1 = time_show[0] + "-" + temp1;
+                        }
                         String temp2 = time_show[3] + ":" + time_show[4];
                         binding.orderTimeTv.setText(temp1);
                         binding.orderTime1Tv.setText(temp2);
